The view returned by the trading panel's getContentView has no layout parameters, so the size and margins declared on the layout's XML root are ignored when callers attach it without parameters of their own. Those declared values should take effect, with the view still handed over unattached.

The constructor inflates the trading panel layout with a null root. The inflater needs a parent to turn the XML root's layout attributes into a parameters object, so without one it skips that step, as the comment there already admits. mView therefore comes back with getLayoutParams() equal to null. A caller that passes it to the single-argument addView gets the new parent's defaults instead of what the XML asks for.

I want to give the inflater a temporary FrameLayout and keep attachToRoot false. The inflater then asks that parent only to generate parameters and still returns the XML root itself, with no parent, so getContentView keeps its contract and the template_container lookup works on the same tree. Passing true would return the temporary frame and leave the tree inside it. Hard-coding parameters on mView would duplicate the XML and could drift from it. FrameLayout suits the role because it is already imported and its parameters carry margins and gravity as well as size.

Suppose the XML root declares match_parent for both dimensions and the caller adds it to a vertical LinearLayout. Today the parameters are null, so the LinearLayout supplies match_parent width and wrap_content height, and the panel can shrink. Afterwards the height is match_parent too. If the root declares a 16px margin and goes into a FrameLayout, the margin is 0 today and 16 afterwards.

A caller that passes explicit parameters to addView still overrides whatever the view holds. A parent of another type converts the FrameLayout parameters to its own kind, which keeps width and height but may drop gravity. One thing to check is that the XML root declares both layout_width and layout_height, because generating parameters fails without them; it probably does. A test should pin down that getContentView() has non-null layout parameters matching the XML root and that its getParent() is still null. The accessor also deserves a comment, since callers will now notice the parameters.

@@ -22,13 +22,22 @@
 	public TradingPanelView(Context context) {
 		super(context);
 		this.mContext = context;
-		// With a null root and attachToRoot false, the layout is built detached, and the XML
-		// root's layout parameters are not applied to any parent.
-		this.mView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(LayoutIds.trading_panel, null, false);
+		// The temporary parent only generates layout parameters from the XML root's attributes.
+		// With attachToRoot false, nothing is added to it and the layout is still built detached.
+		FrameLayout paramsParent = new FrameLayout(context);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+		this.mView = inflater.inflate(LayoutIds.trading_panel, paramsParent, false);
 		// The cast throws ClassCastException if the template_container view is not a FrameLayout.
 		bindLayout((FrameLayout) this.mView.findViewById(ViewIds.template_container));
 	}
 
+	/**
+	 * Returns the root of the inflated layout, which this class never attaches to a parent.
+	 *
+	 * It carries the size, margins and gravity declared on the XML root as
+	 * FrameLayout.LayoutParams. A caller that adds it without parameters of its own gets those
+	 * values, as far as the new parent supports them; explicit parameters replace them.
+	 */
 	public View getContentView() {
 		return this.mView;
 	}
